Kind 1 callbacks always send their payload with 0 as the second value. The value is written into run() as a literal, so a caller that has a real value for that slot cannot pass it through the queued callback. Add a way to build a kind 1 callback that carries a caller-supplied second value. Existing callers that omit it must keep sending exactly what they send today.

The callback has two shapes, and the constructor that is called decides which one. The (holder, int, long) constructor gives kind 0, which sends event code 1018 with a three-argument FrameEventDispatch. The (holder, long, int) constructor gives kind 1. In its branch of run(), the default case, it sends code 1021 with the four-argument FrameEventDispatch(index, 0, timestamp, eventInfo). The literal 0 and the eventInfo that run() builds from the collector are the only parts of that payload a caller cannot control. Besides kind and holder, the object stores only index and timestamp, so no constructor has anywhere to put a second value.

I want to store that value on the callback and have kind 1 read it in place of the literal. That means a new final int field, which I'll call extraValue, set in every constructor. There is also a new four-argument kind 1 constructor: (holder, long timestamp, int index, int extraValue). I considered changing the existing (holder, long, int) constructor's signature. That would break every current caller, and the argument order already carries meaning here. Instead, the existing constructor delegates to the new one with 0. Old call sites therefore still build kind 1 callbacks, and those callbacks still send FrameEventDispatch(index, 0, timestamp, eventInfo). Keeping the parameter types as int means the value goes into the same slot where an int literal compiles today, so the FrameEventDispatch call still resolves the same way.

Take a callback built as (holder, 500L, 3). Today it sends code 1021 with (3, 0, 500, info), and afterwards it sends exactly the same. A callback built as (holder, 500L, 3, 7) sends (3, 7, 500, info) under the new code. Today that call does not exist at all. Kind 0 has no use for the value. Its constructor sets extraValue to 0, and its branch of run() is unchanged, so (holder, 3, 500L) still sends code 1018 with (3, 500, info).

Overload resolution needs a check. The new constructor has four parameters and the existing two have three, so none of the current calls can pick it up by accident. Because the field is final, the kind 0 constructor has to assign it, otherwise the class does not compile. The comment in the kind 1 branch says the second value is 0, which will no longer always be true, so it needs rewording. The kind 1 constructor's doc comment should also mention the overload that carries the value.

A test should construct kind 1 both ways and check the payload that reaches the collector. The three-argument form must still produce 0 in the second position. The four-argument form must produce the supplied value, for example 7, with index and timestamp in their usual places and code 1021. A kind 0 callback must still produce code 1018 and the three-argument payload. Kind 0 exposes extraValue as 0, which a test can also pin down.

@@ -17,6 +17,11 @@
     public final long timestamp;
 
     /**
+     * Second value of the kind 1 payload; always 0 for kind 0.
+     */
+    public final int extraValue;
+
+    /**
      * Kind 0: run() sends event code 1018 with FrameEventDispatch(index, timestamp, info).
      */
     public DeferredCallback(ListenerHolder holder, int index, long timestamp) {
@@ -24,6 +29,7 @@
         this.holder = holder;
         this.index = index;
         this.timestamp = timestamp;
+        this.extraValue = 0;
     }
 
     @Override
@@ -51,20 +57,31 @@
                 int sdkInt = PlatformUtil.SDK_INT;
                 AnalyticsCollectorImpl collector = (AnalyticsCollectorImpl) ((PlayerListenerAdapter) listener).player.analyticsCollector;
                 EventInfo eventInfo = collector.createEventInfo(collector.periodTracker.readingPeriod);
-                // Kind 1 uses code 1021 and the four-argument payload, with 0 as its second value.
-                collector.sendEvent(eventInfo, 1021, new FrameEventDispatch(index, 0, timestamp, eventInfo));
+                int extraValue = this.extraValue;
+                // Kind 1 uses code 1021 and the four-argument payload, with extraValue as its
+                // second value (0 unless the four-argument constructor supplied one).
+                collector.sendEvent(eventInfo, 1021, new FrameEventDispatch(index, extraValue, timestamp, eventInfo));
                 return;
             }
         }
     }
 
     /**
-     * Kind 1 constructor; swapping the int and long arguments selects the other kind.
+     * Kind 1 constructor; swapping the int and long arguments selects the other kind. The payload's
+     * second value is 0; use the four-argument constructor to supply another.
      */
     public DeferredCallback(ListenerHolder holder, long timestamp, int index) {
+        this(holder, timestamp, index, 0);
+    }
+
+    /**
+     * Kind 1 constructor that also sets the second value sent in the 1021 payload.
+     */
+    public DeferredCallback(ListenerHolder holder, long timestamp, int index, int extraValue) {
         this.kind = 1;
         this.holder = holder;
         this.timestamp = timestamp;
         this.index = index;
+        this.extraValue = extraValue;
     }
 }
